A user's homepage can only be loaded forwards. Once open, new topics, changed counts and a changed follow status never appear, and after the last page arrives the list stops reacting to pulls altogether. Pulling down at the top should load the page afresh, replacing topics and header, while pulling up keeps fetching more. A refresh that fails or brings nothing must leave the loaded content in place and say so. The empty tip should show only while the list is empty, and a like that finishes after a refresh has shortened the list must not crash.

The homepage has one direction of travel. The list is set to PULL_FROM_END, refreshListener has a single onRefresh that calls loadHomepage, and loadHomepage asks for whatever pageNo holds. Since pageNo only ever goes up, page one is requested once per visit. Anything that changes at the top afterwards, such as a new topic or a different follower count, stays out of sight until the user leaves and comes back.

The last page makes it worse. When isLast is 1 the mode becomes DISABLED, and a body with a status other than 1 and nothing in it does the same. From then on no pull does anything. That is reasonable when the only gesture means "more", but wrong once a pull can also mean "again". Both places should switch off only the pull-up half, so they need PULL_FROM_START, and the ordinary case needs BOTH.

The pull-to-refresh library already distinguishes the two gestures: OnRefreshListener2 has one callback for pulling down and one for pulling up. I prefer that to keeping onRefresh and asking the view for its current mode, because the two intentions then sit in two separate methods. The registration call can stay as it is, since setOnRefreshListener is overloaded for both listener types and the field's declared type selects the right one.

The other obvious route is to set pageNo to 1 and call the existing loader. I don't want that. If the request then fails, the position in the list is lost: the next pull-up would fetch page one and append it to topics already shown, and onFailure would take pageNo == 1 to mean nothing has loaded and put up the full error page. So loadHomepage takes a reload flag, works out a local page from it, and leaves pageNo alone until a usable body arrives. Then pageNo becomes page + 1, which is the old increment for a normal load and 2 after a reload.

Take a user whose first page has 20 topics and whose second has 5 with isLast set to 1. Today the list ends at 25 entries, pageNo is 3 and the mode is DISABLED, so a downward pull is ignored. With the new lines the mode is PULL_FROM_START. A downward pull sends pageNo 1, and if 20 topics come back with isLast 0, the list holds exactly those 20, pageNo is 2 and the mode is BOTH. If the request fails instead, the 25 topics stay and pageNo is still 3, so onFailure shows a message and not the error page.

Replacing the list has to happen in place. The items list is the object handed to HomeAdapter, so assigning a new list would leave the adapter reading the old one. Clearing it and adding the new page, followed by one notifyDataSetChanged, keeps them together. I only clear once the body is known to have items or a profile, so the topics don't vanish while the request is running.

A body with neither items nor a profile needs a separate decision for a reload. On a normal load it either stops paging or shows the no-homepage view, and I keep both. On a reload neither suits: the user has a good page in front of them, and one empty answer is no reason to cover it or turn off further pulls. So the content and mode stay, and the existing error_message text appears as a toast. That whole branch now also calls onRefreshComplete first, which the no-homepage case does not do today, so a pull that ends there no longer leaves its spinner running.

The order of calls around the spinner matters. In the present code the items case appends, notifies, completes the refresh and only then sets the mode. I keep that order in showTopics. The library probably uses the current mode to decide which loading view to reset, so changing from one direction to BOTH before completing could leave the top spinner visible. Completing before the append could also alter where the list scrolls after a pull-up. Only the profile-without-items case sets the mode first today, and it now follows the same order as the rest.

The empty tip needs to follow the list in both directions. At present it is shown when a body has a profile but no items, and when onEvent removes the last entry, but nothing on these paths hides it. A reload that brings topics to a previously empty page would leave the tip over them. The present test also looks at the body and not the list: if page two arrives with a profile and an empty items list, the tip appears although page one's 20 topics are loaded. A small updateNoContentTip that checks items.isEmpty() fixes both, and onEvent can use it in place of its own copy.

The avatar code now runs again with potentially different pictures, which raises two points. An earlier image load could finish after a newer profile has arrived, so the callback compares its address with the one in userProfile and gives up if they differ. And the header background is blurred from the drawing cache of columnTempView. buildDrawingCache may keep a cache it still considers valid, particularly for a view that isn't being shown, so I drop the old cache first. This relies on blurInto not holding on to the bitmap it receives, which still has to be checked. Putting this into showAvatar also keeps the response callback readable.

Shrinking the list affects updateFeedAt. Until now loading could only lengthen the list, and the adapter calls that method with a position. The call probably comes after a like request has completed, so a reload may happen in between. With 25 topics before and 20 after, position 23 would throw IndexOutOfBoundsException at items.get. An out-of-range position is now ignored, since the refreshed topics come with counts from the server anyway. A stale position still inside the list would mark the wrong topic; solving that means passing something other than a position, which is a change for the adapter and not for here.

Labels need a small correction. getLoadingLayoutProxy without arguments addresses both loading layouts, so with BOTH the top would say it loads more. Asking for the end layout alone leaves the top with the library's own texts, and no new string resources are needed. The proxy probably covers only the layouts the current mode shows, so setMode must stay ahead of it, as it already is.

I don't add a guard against two page requests at once. The list ignores pulls while it is refreshing, as far as I know the library's defaults, and it is invisible during the first load, so a reload and a pull-up should not overlap. If scrolling while refreshing were ever enabled, that would need another look.

Tests should pin down the bookkeeping. After two pages a reload sends pageNo 1, the list equals the new page one with nothing left over, and the next pull-up sends 2. After a failed or empty reload the list is unchanged and the next pull-up sends the number it would have sent before. A last page still allows a downward pull but not an upward one. The tip appears when a reload empties the list and goes when one fills it, and updateFeedAt with a position equal to the list size does nothing.

@@ -3,7 +3,8 @@
  * above a paged list of that user's topics. onCreate reads an optional uid from the launch link
  * and resolves whose page this is. It then builds the views and requests page one. Each successful
  * page is appended to the list shared with HomeAdapter and advances pageNo, and pulling up at the
- * list end requests the next page. The loaded UserProfile's follow status decides whether a header
+ * list end requests the next page. Pulling down at the top reloads page one, which replaces the
+ * list and refreshes the header. The loaded UserProfile's follow status decides whether a header
  * tap follows or unfollows, and the follow responses write the new status back into it. Count
  * events from EventBus remove entries between register in onCreate and unregister in onDestroy.
  */
@@ -66,13 +67,18 @@
 
 public class UserActivity extends BaseActivity {
     /**
-     * Next page to request; starts at 1 and rises by one after each response carrying items or a
-     * profile, and a value of 1 marks the first load in onFailure.
-     */
-    private int pageNo = 1;
-    /**
-     * Backing list handed to HomeAdapter; pages are appended here and removals happen here, each
-     * followed by notifyDataSetChanged.
+     * Page asked for by the first load and by every pull-down reload.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request; starts at 1 and becomes one more than the loaded page after each
+     * response carrying items or a profile, so a reload sets it back to 2. A value of 1 marks the
+     * first load in onFailure.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Backing list handed to HomeAdapter; pages are appended here, a reload clears it first, and
+     * removals happen here, each followed by notifyDataSetChanged.
      */
     private List<TopicItem> items = new ArrayList<>();
     private ListView listView;
@@ -134,7 +140,7 @@
         try {
             resolveUid();
             initViews();
-            loadHomepage();
+            loadHomepage(false);
         }catch (Exception e){
 
         }
@@ -157,10 +163,12 @@
         loadingDialog = new LoadingDialog(this, R.string.loading, true);
         loadingDialog.show();
         refreshListView = (PullToRefreshListView) findViewById(R.id.home_listView);
-        // Only pulling up from the end triggers refreshListener, which loads the next page; there
-        // is no pull-down refresh.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy();
+        // Pulling down reloads page one and pulling up loads the next page; refreshListener has
+        // one callback for each.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The load-more labels belong to the end layout only; the start layout keeps the texts
+        // that come with the library.
+        ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel(getString(R.string.pullup_to_load_more));
         endLabels.setRefreshingLabel(getString(R.string.getting_more));
         endLabels.setReleaseLabel(getString(R.string.release_to_get_more));
@@ -208,10 +216,12 @@
     }
 
     /**
-     * Requests page pageNo of the homepage and renders the result; called once from onCreate and
-     * again on each pull-up.
-     */
-    private void loadHomepage() {
+     * Requests one page of the homepage and renders the result. A normal load asks for pageNo and
+     * appends; it runs once from onCreate and again on each pull-up. A reload asks for page one
+     * and replaces the list, and pageNo keeps its value until the reload has succeeded.
+     */
+    private void loadHomepage(final boolean reload) {
+        final int page = reload ? FIRST_PAGE : pageNo;
         Map<String, String> params = new HashMap<>();
         params.put("cjjId", DeviceIdProvider.getCjjId(this));
         // homepageUid picks whose page to load: the link's uid, else the viewer's own id, and with
@@ -222,7 +232,7 @@
         }else if(StringUtils.isNotEmpty(UserInfoProvider.getInstance().getUserId())){
             params.put("homepageUid", UserInfoProvider.getInstance().getUserId());
         }
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         if(StringUtils.isNotEmpty(UserInfoProvider.getInstance().getUserId())) {
             params.put("uid", UserInfoProvider.getInstance().getUserId());
         }
@@ -239,29 +249,12 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // This branch runs when the body has items or a profile. Otherwise a non-null body
-                // with a status other than 1 stops paging, and a null body, or a status-1 body
-                // with neither, shows the no-homepage view.
+                // This branch runs when the body has items or a profile. Any other body leaves a
+                // reloaded page as it was; on a normal load a status other than 1 stops paging,
+                // and a null or status-1 body shows the no-homepage view.
                 if (body != null && ((body.getItems() != null && !body.getItems().isEmpty()) || body.getUserProfile() != null)) {
                     refreshListView.setVisibility(View.VISIBLE);
-                    // A profile with no items shows the no-content tip instead of appending
-                    // anything.
-                    if (body.getItems() != null && !body.getItems().isEmpty()) {
-                        items.addAll(body.getItems());
-                        homeAdapter.notifyDataSetChanged();
-                        refreshListView.onRefreshComplete();
-                    } else {
-                        noContentLayout.setVisibility(View.VISIBLE);
-                        noContentText.setText(getNoItemTip().getTip());
-                    }
-
-                    // isLast of 1 means no further pages, so pull-up is disabled; any other value
-                    // keeps pull-up loading on.
-                    if (body.getIsLast() == 1) {
-                        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
+                    showTopics(body, reload);
 
                     // Profile fields are applied only when status is 1; with any other status the
                     // items are still shown.
@@ -303,30 +296,7 @@
                             }
 
                             if (StringUtils.isNotEmpty(userProfile.getAvatar())) {
-                                TargetOptions imageLoadListener = new TargetOptions();
-                                imageLoadListener.callback = new LoadCallback() {
-                                    @Override
-                                    public void onBitmapFailed(Drawable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onPrepareLoad(Drawable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap avatar) {
-                                        avatarView.setImageBitmap(avatar);
-                                        columnTempView.setImageBitmap(avatar);
-                                        // The cache is built from the temp view so getDrawingCache
-                                        // hands the rendered avatar to BlurHelper for the header
-                                        // background.
-                                        columnTempView.buildDrawingCache();
-                                        BlurHelper.blurInto(columnTempView.getDrawingCache(), headerColumnView);
-                                    }
-                                };
-                                avatarView.loadWithListener(userProfile.getAvatar(), imageLoadListener);
+                                showAvatar(userProfile.getAvatar());
 
                             }
                             attentionNum.setText(String.valueOf(userProfile.getFollowNum()));
@@ -338,19 +308,22 @@
                                 redCircle.setVisibility(View.GONE);
                             }
                     }
-                    // pageNo advances only in this branch, so a failed or empty response retries
-                    // the same page on the next pull-up.
-                    pageNo += 1;
+                    // pageNo moves only in this branch, so a failed or empty response retries the
+                    // same page on the next pull-up; a reload sets it back to the second page.
+                    pageNo = page + 1;
+                } else {
                     refreshListView.onRefreshComplete();
-                } else if (((body != null) && (body.getStatus() != 1) && (body.getItems() == null || body.getItems().isEmpty()))) {
-                    refreshListView.onRefreshComplete();
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    // A null body, or status 1 with no items and no profile, shows the whole
-                    // no-homepage view with the configured tip.
-                    noHomeView.setVisibility(View.VISIBLE);
-                    noHomeContentText.setText(getNoItemTip().getTip());
-
+                    if (reload) {
+                        // Nothing usable came back, so the loaded content and the mode stay.
+                        ToastUtil.showText(UserActivity.this, R.string.error_message, Toast.LENGTH_SHORT);
+                    } else if (body != null && body.getStatus() != 1) {
+                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        // A null body, or status 1 with no items and no profile, shows the whole
+                        // no-homepage view with the configured tip.
+                        noHomeView.setVisibility(View.VISIBLE);
+                        noHomeContentText.setText(getNoItemTip().getTip());
+                    }
                 }
             }
 
@@ -361,7 +334,7 @@
                     loadingDialog.dismiss();
                 }
                 // pageNo 1 means nothing has loaded yet, so the full error page replaces the
-                // content; later pages only show a message and keep the loaded items.
+                // content; later pages and reloads only show a message and keep the loaded items.
                 if(pageNo == 1){
                     pageLoader.showErrorPage(error);
                 }else {
@@ -371,6 +344,81 @@
             }
         };
         HttpClient.httpGet(url, params, callback);
+    }
+
+    /**
+     * Puts the topics of a loaded page into the list, replacing the old ones on a reload and
+     * appending otherwise, then ends the running refresh and sets which pulls are possible next.
+     */
+    private void showTopics(TopicPage body, boolean reload) {
+        // The list is changed in place because HomeAdapter holds the same object.
+        if (reload) {
+            items.clear();
+        }
+        if (body.getItems() != null) {
+            items.addAll(body.getItems());
+        }
+        homeAdapter.notifyDataSetChanged();
+        updateNoContentTip();
+
+        // The refresh ends before the mode changes, so the loading view that was pulled is the
+        // one that gets reset.
+        refreshListView.onRefreshComplete();
+        // isLast of 1 means no further pages, so only pull-down stays on; any other value keeps
+        // both directions on.
+        if (body.getIsLast() == 1) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Shows the no-content tip while the list is empty and hides it otherwise.
+     */
+    private void updateNoContentTip() {
+        if (items.isEmpty()) {
+            noContentLayout.setVisibility(View.VISIBLE);
+            noContentText.setText(getNoItemTip().getTip());
+        } else {
+            noContentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the avatar into the header and blurs it into the header background; runs again for
+     * each response that brings a profile with an avatar.
+     */
+    private void showAvatar(final String avatarUrl) {
+        TargetOptions imageLoadListener = new TargetOptions();
+        imageLoadListener.callback = new LoadCallback() {
+            @Override
+            public void onBitmapFailed(Drawable d) {
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable d) {
+
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap avatar) {
+                // A newer profile may have arrived while this picture was loading.
+                if (!avatarUrl.equals(userProfile.getAvatar())) {
+                    return;
+                }
+                avatarView.setImageBitmap(avatar);
+                columnTempView.setImageBitmap(avatar);
+                // The cache is built from the temp view so getDrawingCache hands the rendered
+                // avatar to BlurHelper for the header background; the old cache is dropped first
+                // so that a reload never blurs the previous avatar.
+                columnTempView.destroyDrawingCache();
+                columnTempView.buildDrawingCache();
+                BlurHelper.blurInto(columnTempView.getDrawingCache(), headerColumnView);
+            }
+        };
+        avatarView.loadWithListener(avatarUrl, imageLoadListener);
     }
 
     /**
@@ -554,9 +602,13 @@
 
     /**
      * Marks the item at position as liked and adds one to its praise count; position indexes items
-     * directly, so an out-of-range value throws IndexOutOfBoundsException.
+     * directly, and a value outside the list is ignored because a reload may have shortened the
+     * list since the position was taken.
      */
     public void updateFeedAt(int position){
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
         items.get(position).setIsMyLike(1);
         items.get(position).setPraiseNum(items.get(position).getPraiseNum() + 1);
         homeAdapter.notifyDataSetChanged();
@@ -576,19 +628,22 @@
     public void onEvent(Count optPosition){
         items.remove(optPosition.count);
         homeAdapter.notifyDataSetChanged();
-        if(items.size() == 0) {
-            noContentLayout.setVisibility(View.VISIBLE);
-            noContentText.setText(getNoItemTip().getTip());
-        }
-
-    }
-
-    private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        updateNoContentTip();
+
+    }
+
+    private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Fetches page one again; the loaded topics stay until the answer is there.
+            loadHomepage(true);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Uses the current pageNo, so each pull-up fetches the page after the last successful
             // one.
-            loadHomepage();
+            loadHomepage(false);
         }
     };
 
